The language setting's summary shows the raw stored value, such as a language code, rather than the readable name the user picked from the list. It should show the same label the list displays, both right after a choice and when the screen is reopened.

Today the change listener on `chooseLanguage` passes `(String)newValue` straight to `setSummary`, and `onResume` does the same with `chooseLanguage.getValue()`. Both are entry values, the strings that get stored, not the entries shown in the list dialog. The comment in the listener even admits this: the summary shows the raw stored value, not the entry label. If the list pairs a label such as "English" with a stored value such as "en", the user taps "English" and the summary then reads "en".

`ListPreference` already offers `getEntry()`, but that only works for `onResume`. Inside `onPreferenceChange` the new value has not been saved yet, so `getEntry()` would still return the old label. I therefore want one private helper that takes a value, finds its index with `findIndexOfValue`, and returns the matching item from `getEntries()`. Both call sites use that helper, so the listener and `onResume` cannot drift apart. The comment above the listener's `setSummary` also has to change, because it will no longer be true.

There are edge cases. `findIndexOfValue` returns -1 for a null value, such as before any language has been saved, and for a value that is missing from the entry values. `getEntries()` may be null, or shorter than the values array if the XML arrays are mismatched. In all of these cases the helper falls back to returning the value unchanged, so the summary looks exactly as it does today and nothing throws. A null value still reaches `setSummary` as null, as it does now. The stored value, the "Setting" preferences file and the restart dialog are not touched, so saved data and `changeConfigulation()` behave as before.

A test should pin down three things. With the example pairing, choosing "English" makes the summary "English" in the listener and again after `onResume`. An unset preference leaves the summary empty. A value with no matching entry shows that value as-is.

@@ -32,9 +32,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // The summary shows the raw stored value, not the entry label. Returning true lets
+                // The summary shows the entry label that matches newValue. Returning true lets
                 // the ListPreference save newValue.
-                chooseLanguage.setSummary((String)newValue);
+                chooseLanguage.setSummary(getLanguageLabel((String)newValue));
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                 builder.setTitle("Change Language");
@@ -59,8 +59,18 @@
         super.onResume();
         // Refills the summary from the saved value, because the summary set in the listener is not
         // stored.
-        chooseLanguage.setSummary(chooseLanguage.getValue());
+        chooseLanguage.setSummary(getLanguageLabel(chooseLanguage.getValue()));
 
         ((BaseApplication)getActivity().getApplicationContext()).changeConfigulation();
     }
+
+    private CharSequence getLanguageLabel(String value) {
+        int index = chooseLanguage.findIndexOfValue(value);
+        CharSequence[] entries = chooseLanguage.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            // Unknown or unset value: show it as stored.
+            return value;
+        }
+        return entries[index];
+    }
 }
